The weather API always asks for a fixed forecast window: 24 hours for the hourly forecast, 5 days for air quality and 7 days for the daily forecast. Callers have no way to ask for a shorter or longer range, for example 48 hours on a detail screen or 3 days in a compact widget. Callers should be able to choose the window for each of the three queries. A zero or negative window should be reported through the callback, the same way other bad input is. Existing calls must keep their current ranges and behaviour.

Each of the three public entry points, `queryWeather`, `queryForecast` and `queryDailyForecast`, checks its context, fills in a default language (and a unit for the two weather calls), and checks the location. It then hands the work to a shared loader with a literal count. `queryWeather` passes 24 to `fetchHourlyForecast`, with a comment saying that 24 means the next-24-hours window. `queryForecast` passes 5 to `fetchAirForecast`. `queryDailyForecast` passes 7 to `fetchDailyForecast`. The loaders already take that count as an `int` argument, so the forecast range is configurable one layer down. The API just never lets its own callers reach that argument.

The need, then, is to expose the count. The simplest shape that keeps every current call compiling is to give each query a variant that takes the count. The existing signature becomes a thin method that calls the new one with today's value. The activity and presenter that use these methods, and the test helper, keep calling the five- and four-argument forms and keep getting 24 hours, 5 days and 7 days. I name those three values as private constants near the top of the class. That way the default window is written down once, and each delegating method's javadoc can still honestly say "next 24 hours", "next 5 days" and "next 7 days".

I considered making the count a mutable static setting on the class, something like a configured default window. That would be worse. The loaders are already process-wide singletons, and a global setting would let one screen silently change another screen's forecast range. A per-call argument keeps the choice with the caller that made it. It also needs no thread-safety thought beyond what the code already has.

The new signatures put the count just before the callback. That gives `queryWeather(Context, String, Language, UnitSystem, int, WeatherCallback)`, `queryForecast(Context, String, Language, int, ForecastCallback)` and `queryDailyForecast(Context, String, Language, UnitSystem, int, DailyForecastCallback)`. The `int` sits where no existing argument is a primitive, so overload resolution stays unambiguous for current callers. Passing `null` for language or unit still picks the old overloads exactly as before.

For the hourly query I call the parameter `hours`. For the two daily queries I call it `days`, because that is what the number means to the caller. The loader's own parameter name is a separate matter. I simply forward the value in the position where the literal used to be.

Validation: a count of zero or less can never be a real forecast window. Today no such value can reach the loaders. Once callers can pass any `int`, the API should stop it before a request is built. I follow the file's own pattern for bad input that it catches early. When a callback is present, it gets `onError` with a `Throwable` carrying a short message, "Hours must be greater than 0" or "Days must be greater than 0", and the method returns. The callback is checked for null first, as the context check already does. A bad count with no callback is dropped quietly instead of throwing.

I put the count check after the language and unit defaults and before the location check. It returns before `getWeatherLoader` or `getForecastLoader` is touched, so a rejected call never creates a singleton. That matters a little, because the first caller's context is what the singleton keeps. Putting the check before the location check means that a call with both an empty location and a zero count reports the count error. Either order is defensible. This one keeps the new check in one obvious spot just above the location check in each method.

I do not add an upper bound. The file has no notion of which windows the service accepts. Guessing a cap here could reject ranges the backend supports, or let through ones it does not. An unsupported but positive count goes to the loader, and whatever the loader or service reports should probably come back through the same callback as any other request failure. That still needs checking in the loaders, but it is no worse than any other server-side rejection.

The comment "24 asks for the next-24-hours window described above" becomes false once the value is the caller's `hours`, so it goes. The "5 is the day count" comment in `queryForecast` goes for the same reason. In `queryDailyForecast`, the comment saying the loader is asked for the 7-day forecast is reworded to say it asks for the requested number of days. The default-window methods carry javadoc that names their window and links to the variant that takes the count. The new methods document the parameter and the rule that it must be greater than 0.

Nothing else in the class changes. The singleton getters still run their checks under the class lock. The callback interfaces keep their names and single-result shapes. The location and context errors keep their exact messages, including the leading and trailing spaces in " Context can not be null ". Fields stay named `weatherLoader` and `forecastLoader`, which matters because the test helper probably reads them by reflection. The new constants are extra declared fields, but a lookup by those two names is unaffected.

Two examples. Today, `queryWeather(ctx, "101010100", Language.ZH_HANS, UnitSystem.METRIC, cb)` calls `fetchHourlyForecast("101010100", ZH_HANS, METRIC, 24, cb)`, and there is no way to ask for 48. Afterwards, that same call still reaches the loader with 24. Meanwhile `queryWeather(ctx, "101010100", Language.ZH_HANS, UnitSystem.METRIC, 48, cb)` reaches it with 48. For a rejected window, `queryDailyForecast(ctx, "101010100", null, null, 0, cb)` calls `cb.onError` with "Days must be greater than 0" and returns, and no `WeatherForecastLoader` is built if none existed yet.

Tests should pin down four things. First, that each old signature still sends its historical count (24, 5, 7) to the loader. Second, that a positive custom count is forwarded unchanged by each new method. Third, that zero and a negative value produce the expected message on the right callback, without a loader request, and without throwing when the callback is null. Fourth, that a null context still wins over a bad count, because the context check stays first in every method.

One caller-visible difference remains apart from the new methods themselves. A bad count now gets its own error message, which could not happen before. Everything callers can pass today follows exactly the same path as it does now.

@@ -26,6 +26,13 @@
     private static volatile AirRequest forecastLoader;
 
     /**
+     * Windows used when the caller does not choose one.
+     */
+    private static final int DEFAULT_HOURLY_HOURS = 24;
+    private static final int DEFAULT_AIR_DAYS = 5;
+    private static final int DEFAULT_DAILY_DAYS = 7;
+
+    /**
      * Get the hourly weather forecast for the next 24 hours
      *
      * @param context  Android context
@@ -33,8 +40,23 @@
      * @param lang     language, ZH_HANS by default
      * @param unit     Measurement unit, METRIC by default
      * @param callback callback
+     * @see #queryWeather(Context, String, Language, UnitSystem, int, WeatherCallback)
      */
     public static void queryWeather(Context context, String location, Language lang, UnitSystem unit, WeatherCallback callback) {
+        queryWeather(context, location, lang, unit, DEFAULT_HOURLY_HOURS, callback);
+    }
+
+    /**
+     * Get the hourly weather forecast for the given number of hours
+     *
+     * @param context  Android context
+     * @param location location
+     * @param lang     language, ZH_HANS by default
+     * @param unit     Measurement unit, METRIC by default
+     * @param hours    number of hours to forecast, must be greater than 0
+     * @param callback callback
+     */
+    public static void queryWeather(Context context, String location, Language lang, UnitSystem unit, int hours, WeatherCallback callback) {
         // A null context goes to the callback, if one is given, instead of being thrown. No
         // request is made.
         if (context == null) {
@@ -51,11 +73,18 @@
             unit = UnitSystem.METRIC;
         }
 
+        // A zero or negative window skips the request and goes to the callback, if one is given.
+        if (hours <= 0) {
+            if (callback != null) {
+                callback.onError(new Throwable("Hours must be greater than 0"));
+            }
+            return;
+        }
+
         // A null or empty location skips the request and reports an error through the callback.
         if (!TextUtils.isEmpty(location)) {
             WeatherForecastLoader loader = getWeatherLoader(context);
-            // 24 asks for the next-24-hours window described above.
-            loader.fetchHourlyForecast(location, lang, unit, 24, callback);
+            loader.fetchHourlyForecast(location, lang, unit, hours, callback);
             return;
         }
 
@@ -69,8 +98,22 @@
      * @param location location
      * @param lang     language, ZH_HANS by default
      * @param callback callback
+     * @see #queryForecast(Context, String, Language, int, ForecastCallback)
      */
     public static void queryForecast(Context context, String location, Language lang, ForecastCallback callback) {
+        queryForecast(context, location, lang, DEFAULT_AIR_DAYS, callback);
+    }
+
+    /**
+     * Get the air quality daily forecast for the given number of days
+     *
+     * @param context  Android context
+     * @param location location
+     * @param lang     language, ZH_HANS by default
+     * @param days     number of days to forecast, must be greater than 0
+     * @param callback callback
+     */
+    public static void queryForecast(Context context, String location, Language lang, int days, ForecastCallback callback) {
         if (context == null) {
             if (callback != null) {
                 callback.onError(new Throwable(" Context can not be null "));
@@ -82,9 +125,15 @@
             lang = Language.ZH_HANS;
         }
 
+        if (days <= 0) {
+            if (callback != null) {
+                callback.onError(new Throwable("Days must be greater than 0"));
+            }
+            return;
+        }
+
         if (!TextUtils.isEmpty(location)) {
-            // 5 is the day count for the five-day air forecast.
-            getForecastLoader(context).fetchAirForecast(location, lang, 5, callback);
+            getForecastLoader(context).fetchAirForecast(location, lang, days, callback);
             return;
         }
 
@@ -133,8 +182,23 @@
      * @param lang     language, ZH_HANS by default
      * @param unit     Measurement unit, METRIC by default
      * @param callback callback
+     * @see #queryDailyForecast(Context, String, Language, UnitSystem, int, DailyForecastCallback)
      */
     public static void queryDailyForecast(Context context, String location, Language lang, UnitSystem unit, final DailyForecastCallback callback) {
+        queryDailyForecast(context, location, lang, unit, DEFAULT_DAILY_DAYS, callback);
+    }
+
+    /**
+     * Get the daily weather forecast for the given number of days
+     *
+     * @param context  Android context
+     * @param location location
+     * @param lang     language, ZH_HANS by default
+     * @param unit     Measurement unit, METRIC by default
+     * @param days     number of days to forecast, must be greater than 0
+     * @param callback callback
+     */
+    public static void queryDailyForecast(Context context, String location, Language lang, UnitSystem unit, int days, final DailyForecastCallback callback) {
         if (context == null) {
             if (callback != null) {
                 callback.onError(new Throwable(" Context can not be null "));
@@ -149,10 +213,17 @@
             unit = UnitSystem.METRIC;
         }
 
+        if (days <= 0) {
+            if (callback != null) {
+                callback.onError(new Throwable("Days must be greater than 0"));
+            }
+            return;
+        }
+
         if (!TextUtils.isEmpty(location)) {
-            // Asks the shared weather loader for the 7-day daily forecast. The result arrives as a
-            // Report through DailyForecastCallback.
-            getWeatherLoader(context).fetchDailyForecast(location, lang, unit, 7, callback);
+            // Asks the shared weather loader for the daily forecast over the requested number of
+            // days. The result arrives as a Report through DailyForecastCallback.
+            getWeatherLoader(context).fetchDailyForecast(location, lang, unit, days, callback);
 
         } else {
             callback.onError(new Throwable("Location can not be null"));
